The fragment decides which ViewFlipper child to show with a hand-written if/else that compares the list size and uses the bare numbers 1 and 2. That same rule is repeated in the code that fills the list after loading, and the comment in onListChanged admits the two copies must be kept in step by hand. The rule should live in one place in the fragment, with the flipper children named, so the background load path can reuse it and the two paths cannot drift apart. Behaviour must not change: child 1 for an empty list, child 2 otherwise.

Today onListChanged holds the whole decision inline. It checks `this.apps.size() == 0` and calls `this.viewFlipper.setDisplayedChild(1)` in one branch and `setDisplayedChild(2)` in the other. The comment above the branch says this is the same rule as AppListUpdateTask, so that removing the last entry switches the flipper back to child 1. The class header comment says the same: after loading, child 1 is shown for an empty list and child 2 otherwise, and onListChanged applies the same choice. So the rule exists in at least two places, and keeping them aligned depends on someone reading that comment.

Part of the problem is that the rule is not written so it can be shared. It sits inside the ChangeListener callback, which is public, final, and tied to the adapter contract. Another caller could invoke onListChanged, but that would mean pretending to be the adapter. The other part is the bare indices. Nothing in the code says that 1 means "empty" and 2 means "list"; only the comments explain it. Child 0 is probably the loading view shown before AppLoadTask finishes, which is why neither branch uses it.

My plan is a package-private method on the fragment that shows the right child for the current contents of apps. onListChanged then becomes a one-line delegation. I also want two package-private constants that name the empty child and the list child. The method uses a conditional expression with `this.apps.isEmpty()` instead of the two-branch if/else. On an ArrayList that is the same test as `size() == 0`, so no outcome changes.

I considered making AppListUpdateTask call onListChanged directly, since it is already reachable. That reads as if the adapter had reported a change, which is misleading, so I prefer a neutral name the load path can use. I also considered showing the right child from onCreateView as soon as the flipper is assigned. That would skip the first child before loading has finished, which is a real behaviour change and outside this task. onCreateView stays as it is, and its comment about starting AppLoadTask after viewFlipper is assigned stays true.

Two worked cases show the outcome is the same. With apps holding no entries, the present code takes the `size() == 0` branch and shows child 1. The new method sees `isEmpty()` as true and shows CHILD_EMPTY, which is 1. With three entries, the present code goes to the else branch and shows child 2. The new code sees `isEmpty()` as false and shows CHILD_LIST, which is 2. When the adapter removes the last of three entries, the callback now runs the shared method and lands on 1 again, just as before.

There is one edge case. If the method runs before onCreateView has assigned viewFlipper, it throws a NullPointerException, exactly as onListChanged does today. I am not adding a guard, because that would hide a lifecycle mistake and is not part of this refactor. onListChanged keeps its signature and its final modifier, so WhiteListAdapter's use of the ChangeListener contract is untouched. The apps field, the adapter field and viewFlipper keep their names and visibility. AppLoadTask relies on the fragment through its `owner` field, so none of that can move. MemoryOptimizeFragment only starts this class through HostActivity and is unaffected.

Some comments must change with the code. The header comment should say that the choice lives in one method that onListChanged calls. The comment inside onListChanged about matching AppListUpdateTask no longer belongs there; the new method's own doc comment says it exists so the load path can apply the same rule rather than repeat it. I will not claim that AppListUpdateTask already calls it. That task probably lives in the same package as AppLoadTask, which would make a package-private method reachable, but I still have to check that before switching it over. That switch is the natural next step and belongs to that class.

Naming the constants adds a small risk: if someone reorders the children in the layout, the names could become wrong while still looking right. Bare numbers have the same risk and are harder to spot. The constants at least give a single point to change. I am keeping the values 1 and 2 because the layout presumably still holds the progress view at 0.

A test should pin down the two cases above. With a fragment whose apps list is empty, calling onListChanged shows child 1. After one PathInfo is added, calling it again shows child 2. Removing that entry and calling it a third time brings back child 1. The same checks should pass when the new method is called directly, which is what proves the load path can share it.

@@ -1,8 +1,9 @@
 /*
  * Lists white-listed apps: onCreateView binds a WhiteListAdapter to the shared apps list and
  * starts AppLoadTask in the background, which fills apps through AppListUpdateTask on the UI
- * thread. The ViewFlipper then shows child 1 for an empty list and child 2 otherwise, and
- * onListChanged applies the same choice whenever the adapter reports a change.
+ * thread. The ViewFlipper then shows child 1 for an empty list and child 2 otherwise. That choice
+ * is made in one place, showListState, which onListChanged calls whenever the adapter reports a
+ * change.
  */
 package cn.garnera.tool.optimize.ui.apps;
 
@@ -34,16 +35,23 @@
      */
     ArrayList<PathInfo> apps = new ArrayList<>();
     ViewFlipper viewFlipper;
+    /** Flipper child shown while the white list holds no entries. */
+    static final int CHILD_EMPTY = 1;
+    /** Flipper child that holds the list view. */
+    static final int CHILD_LIST = 2;
 
     @Override // cn.garnera.tool.optimize.ui.adapter.ChangeListener
     public final void onListChanged() {
-        // Same rule as AppListUpdateTask, so removing the last entry switches the flipper back to
-        // child 1.
-        if (this.apps.size() == 0) {
-            this.viewFlipper.setDisplayedChild(1);
-        } else {
-            this.viewFlipper.setDisplayedChild(2);
-        }
+        // Removing the last entry switches the flipper back to CHILD_EMPTY.
+        showListState();
+    }
+
+    /**
+     * Shows CHILD_EMPTY while apps is empty and CHILD_LIST otherwise. Package-private so that the
+     * load path can apply the same rule instead of repeating it.
+     */
+    void showListState() {
+        this.viewFlipper.setDisplayedChild(this.apps.isEmpty() ? CHILD_EMPTY : CHILD_LIST);
     }
 
     @Override // android.view.View.OnClickListener
